The scheduling board is meant to be read day by day, but the tests only ever look at the day it opens on. They check that a task dated tomorrow is hidden. Nothing taps another day on the day strip to confirm that the list then shows that day's tasks and drops today's. Nothing checks that going back to today restores the first list, or that a search started after switching days carries the chosen day rather than today. Moving between days is a core board job and should be covered the way a user does it: by tapping the day's label.

Today the board tests open `SchedulingTaskActivity`, wait for a contact name, and look things up by the text on screen. The day strip appears in exactly one place. `j46_boardByDayDriverAndVehicle` asserts that today's label, formatted inline as MM/dd, is shown somewhere in the decor view. That same test seeds 王经理 on TOMORROW and asserts it is not shown. So the tests prove that tasks from another day are filtered out, but never that the user can reach those tasks.

`j47_searchTasks` shows the search intent carries the board's day under the key "SchedulingTaskSearchActivity", and that key equals TODAY. Because the board is never moved, that assertion cannot tell "the board's current day" apart from "always today". A board that ignored the strip and always sent today would pass every existing test.

I want two new cases. The first opens the board with one task today (陈先生) and one tomorrow (王经理). It taps tomorrow's cell and waits until 王经理 shows and 陈先生 does not. It then taps today's cell and waits for the reverse. The second seeds tasks only on TOMORROW and moves the board to tomorrow. It then taps search and asserts the extra equals TOMORROW. Finally it builds the search screen from that intent and waits for 王经理 to appear there. Together these pin down both directions of the day switch and the hand-off to search.

To tap a day the way a user does, I need a helper that finds the strip's label for a given date and taps it. The label text is the MM/dd form that j46 already relies on. I lift that pattern into a single formatter constant beside TODAY and TOMORROW. A small `dayLabel(LocalDate)` uses it, and j46's inline `DateTimeFormatter.ofPattern("MM/dd")` call goes through the same function. If the strip's format ever changes, only one place then needs touching, and the existing assertion keeps its exact meaning. The DateTimeFormatter import stays in use through the constant.

The tap itself is the delicate part. The existing `row()` helper climbs from a text view up to the direct child of a RecyclerView. I could reuse it for the strip, but that would assume the strip is a RecyclerView. If it is not, the loop walks past the decor view and fails with a cast or null error rather than a clear message. The label TextView itself may well not be clickable either, since a cell usually takes the click on its container. So the new `pickDay` helper climbs from the found label to the nearest ancestor that is clickable. It stops when the parent is no longer a View. It then asserts that what it reached is clickable, naming the label in the message, performs the click and runs a frame.

This works for a RecyclerView cell whose itemView carries the listener, and for a plain LinearLayout of clickable cells. If neither holds, it fails with the label text instead of an opaque error.

I use `performClick` here rather than the file's `tap()` helper. `tap()` exists to get past the forms' one-second double-tap guard on buttons, and nothing suggests the day strip goes through that guard. If it does, the test will show it. Keeping `tap()` for the close form's buttons only matches the file's current split.

After a day is picked, the wait follows the pattern already used for the order-type filter and the approval view. A `waitFor` lambda runs a frame and then checks both presence and absence. I check both because only one of them proves little. The new contact showing could mean the list merely grew. The old one disappearing could mean the list merely emptied.

An example with the values from the new test: on opening, the board shows 陈先生 (TODAY, 08:00 to 10:00) and not 王经理 (TOMORROW, 09:00 to 11:00). Picking tomorrow's label, for instance "06/15" when today is June 14, should leave 王经理 and not 陈先生. Picking "06/14" should return to 陈先生 alone.

For the search case, the current j47 gives "SchedulingTaskSearchActivity" = TODAY. After picking tomorrow, the new case expects the same key to hold TOMORROW, an ISO date string such as "2025-06-15". That matches how `TOMORROW` is built from `LocalDate.now().plusDays(1).toString()`. I only assert that the search screen shows 王经理. I do not assert that it hides today's tasks, because the file does not establish whether search is limited to the day or only seeded with it.

Edge cases. The end of a month or year does not matter, since MM/dd of tomorrow is computed the same way as the stored TOMORROW string, from LocalDate.now().plusDays(1). The label must be unique on screen for `find` to reach the strip cell. If the board also printed tomorrow's MM/dd in some header, the first depth-first match might be the header. The clickable climb would then either reach a clickable ancestor of the header or fail the assertion, so the failure stays visible rather than silent. Before moving days in the search case, I wait for tomorrow's label itself, since no task shows on today's list for that test to wait on. The strip probably shows more than one day ahead, and the label wait makes that assumption explicit.

Other things follow from this. The comment on TODAY and TOMORROW says tomorrow's tasks "must not show". That is now only true until that day is picked, so I reword it. The file's opening comment describes how tests find rows by their text and tap them. It gains a clause saying days are picked on the day strip by their label, so a reader knows the second way the tests navigate.

No existing check is dropped or loosened. j46 still asserts today's label is shown, with the same string. j47 still asserts TODAY is carried when the board has not moved. The new cases sit next to those they extend, under the same J46 and J47 names, so the class's list of jobs stays accurate. No seeding helper changes: the new tests use `task()` with a null driver and vehicle, exactly as j46 and j47 already do for their unassigned tasks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduling board and the screens started from it against the server's store. Each
  * test seeds drivers, vehicles and tasks for company 1 through driver(), vehicle() and task(),
- * opens the board, finds rows by the text they show and taps them as a user would. Each next
+ * opens the board, finds rows by the text they show and taps them as a user would, and picks days
+ * on the board's day strip by the MM/dd label they show. Each next
  * screen is built from the intent the previous one started, and results are carried back by hand
  * through receiveResult, since activities built separately do not pass them on. Outcomes are
  * checked both on screen and in the stored record read by stored(). Company settings are put on
@@ -73,10 +74,13 @@
 
     /**
      * Tasks dated today fall on the day the board opens on, while tasks dated TOMORROW fall on
-     * another day and must not show.
+     * another day and must not show until that day is picked on the day strip.
      */
     private static final String TODAY = LocalDate.now().toString();
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /** The form in which the day strip labels its days. */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MM/dd");
 
     @Test
     public void j46_boardByDayDriverAndVehicle() {
@@ -93,7 +97,7 @@
         assertTrue(shows(board, "李女士"));
         assertFalse(shows(board, "王经理"));
         // The day strip labels days as MM/dd, so today's label is looked for in that form.
-        assertTrue(shows(board, LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")))); // the day strip
+        assertTrue(shows(board, dayLabel(LocalDate.now()))); // the day strip
 
         // The driver tab lists drivers instead of tasks, so the contact name is no longer shown.
         board.findViewById(R.id.scheduling_driver).performClick();
@@ -111,6 +115,32 @@
     }
 
     @Test
+    public void j46_boardMovesToAnotherDay() {
+        loginAsAdmin();
+        task("陈先生", TODAY, "08:00", "10:00", 1, null, null);
+        task("王经理", TOMORROW, "09:00", "11:00", 1, null, null);
+
+        Activity board = Robolectric.buildActivity(SchedulingTaskActivity.class).setup().get();
+        waitShown(board, "陈先生");
+        assertFalse(shows(board, "王经理"));
+
+        // Tomorrow's cell on the day strip asks for that day's tasks, so today's contact leaves
+        // the list and tomorrow's takes its place.
+        pickDay(board, LocalDate.now().plusDays(1));
+        waitFor(() -> {
+            frame();
+            return shows(board, "王经理") && !shows(board, "陈先生");
+        });
+
+        // Today's cell brings the first list back.
+        pickDay(board, LocalDate.now());
+        waitFor(() -> {
+            frame();
+            return shows(board, "陈先生") && !shows(board, "王经理");
+        });
+    }
+
+    @Test
     public void j47_searchTasks() {
         loginAsAdmin();
         task("陈先生", TODAY, "08:00", "10:00", 1, null, null);
@@ -135,6 +165,31 @@
         row(search, "李女士").performClick();
         Intent detail = nextStarted(search);
         assertEquals(SchedulingTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void j47_searchCarriesTheChosenDay() {
+        loginAsAdmin();
+        task("王经理", TOMORROW, "09:00", "11:00", 1, null, null);
+        task("李女士", TOMORROW, "13:00", "15:00", 1, null, null);
+
+        Activity board = Robolectric.buildActivity(SchedulingTaskActivity.class).setup().get();
+        // No task falls on today, so the strip's label for tomorrow is what marks the board as
+        // shown.
+        waitShown(board, dayLabel(LocalDate.now().plusDays(1)));
+        pickDay(board, LocalDate.now().plusDays(1));
+        waitFor(() -> {
+            frame();
+            return shows(board, "王经理");
+        });
+
+        // Once the board has moved, search is started for the picked day rather than for today.
+        board.findViewById(R.id.search).performClick();
+        Intent started = nextStarted(board);
+        assertEquals(TOMORROW, started.getStringExtra("SchedulingTaskSearchActivity"));
+
+        Activity search = Robolectric.buildActivity(SchedulingTaskSearchActivity.class, started).setup().get();
+        waitShown(search, "王经理");
     }
 
     @Test
@@ -669,6 +724,26 @@
         return v;
     }
 
+    /** The label the day strip shows for the day. */
+    private static String dayLabel(LocalDate day) {
+        return day.format(DAY_LABEL);
+    }
+
+    /** Taps the day of the board's day strip by the label it shows. */
+    private static void pickDay(Activity activity, LocalDate day) {
+        String label = dayLabel(day);
+        View v = find(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, v);
+        // The label itself may not take taps; the tap goes to the nearest ancestor that does, so
+        // a cell laid out around the label is tapped the way a finger would.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue(label, v.isClickable());
+        v.performClick();
+        frame();
+    }
+
     /** A tap a while after the last one (the forms ignore a second tap on a button within a second). */
     private static void tap(View view) {
         // The check runs on a new view first, then the real view is clicked and a frame is run.
